The cloud sync test checks only half of the "my equipment" round trip. A machine marked as the member's is sent to the service and comes back as the member's. The opposite direction has no check: the test unmarks the machine and syncs the removal only as clean-up, and never looks at the result. A removal that fails to reach the service, or a machine the service hands back again, would go unnoticed. Add a case showing that an unmarked machine is gone from the member's machines after a fresh sync, without repeating the sign-in and list-reading code.

The single test signs in by building a credentials Bundle, runs LoginRequestHandler, and takes the Account from AccountHelper. It then runs the first sync steps and finds the rower by its tag code 102, which must be "eq-2". It marks that machine as mine, pushes it with "sync_add_user_equipments", pulls with "sync_my_equipment", and checks that the member's machines come back as "[eq-2]". At the end it calls markAsNotMine and syncs "sync_removed_user_equipments". There is no assertion after that step, and no later pull. All the removal step shows is that the sync reports no error, because the sync helper asserts that hasError() is false.

That gap matters. The removal step is its own step and probably has its own request to the service. It could send nothing, or send the wrong id, and the test would stay green. The only thing that would suffer is the service stand-in's state, and the comment "the member's machines on the service are as before" quietly assumes that state is right. What is missing is a positive check: after unmarking, pushing the removal and pulling the member's machines again, the list is empty.

I could just add two lines to the end of the existing test. That would mix two behaviours in one test method, though, and its name already describes only the "comes back as mine" half. A separate test that names the removal reads better in a report. It also fails on its own when only removal breaks. The new test needs the same sign-in and the same way of turning getAllMyEquipmentItem() into names. So I move both into private helpers, signIn() and myMachineNames(storage), and the first test calls them too. The first test keeps exactly the same checks: the "eq-2" lookup, the "[eq-2]" comparison and the clean-up sync all stay. It only loses the inline Bundle and the inline loop. No check is dropped or loosened.

The new test repeats the setup: the full first sync, the lookup by code 102, marking as mine, and the push and pull. It asserts "[eq-2]" once more. This proves the later empty list comes from a real removal and not from a machine that was never added. Then it calls markAsNotMine, syncs "sync_removed_user_equipments", syncs "sync_my_equipment" again, and expects "[]". Today, after markAsNotMine and the removal sync, nothing is read back. Under the new test, the read returns the names as a list. It should give "[]" if the service dropped eq-2, and "[eq-2]" if the pull restores it because the removal never left the device. The "sync_my_equipment" pull probably replaces the local list with the service's list, so this assertion really does check the service side and not just the local flag.

Order between tests is an edge case. Robolectric gives each test a fresh application, but the service stand-in may keep state across tests in one run. Both tests therefore end with the machine not marked: the first through its existing clean-up, the second through the removal it asserts. Whichever runs first, the other starts with the member owning nothing. That is why the first test keeps its clean-up lines as they are. It is still worth checking that the stand-in does not hold other machines for this member before the first sync. If it did, the existing "[eq-2]" check would already fail.

The class comment describes the scenarios the file covers. I extend it to say that a machine no longer marked leaves the member's machines. The comment inside the first test stays true, since that test still only restores the service state.

Nothing outside the test class changes. The helpers are private, the imports of Bundle, LoginRequestHandler, AccountHelper, ArrayList, List and TGGenericEquipmentItem are all still used, and every step name passed to sync is one the file already uses.

@@ -23,8 +23,9 @@
 
 /**
  * The equipment sync against the cloud-service stand-in: the sign-in's steps keep the club's
- * machines (found again by the code on their tag), and a machine marked as the member's is sent
- * to the service and comes back among the member's machines.
+ * machines (found again by the code on their tag), a machine marked as the member's is sent
+ * to the service and comes back among the member's machines, and one no longer marked as the
+ * member's leaves them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncAdapterTest {
@@ -33,11 +34,7 @@
 
     @Test
     public void theSignInStepsKeepTheClubsMachinesAndAMachineMarkedMineComesBackAsMine() {
-        Bundle credentials = new Bundle();
-        credentials.putString("username", "test.member@example.com");
-        credentials.putString("password", "Welcome123");
-        new LoginRequestHandler().execute(context, credentials);
-        Account account = AccountHelper.getAccount(context);
+        Account account = signIn();
         sync(account, "sync_my_equipment", "sync_all_equipment", "sync_equipment_tags");
 
         EquipmentStorage storage = EquipmentStorage.getInstance(context);
@@ -46,13 +43,43 @@
         storage.markAsMine(rower);
         sync(account, "sync_add_user_equipments");
         sync(account, "sync_my_equipment");
-        List<String> mine = new ArrayList<>();
-        for (TGGenericEquipmentItem item : storage.getAllMyEquipmentItem()) mine.add(item.getName());
-        assertEquals("[eq-2]", mine.toString());
+        assertEquals("[eq-2]", myMachineNames(storage).toString());
 
         // the member's machines on the service are as before
         storage.markAsNotMine(rower);
         sync(account, "sync_removed_user_equipments");
+    }
+
+    @Test
+    public void aMachineNoLongerMarkedMineLeavesTheMembersMachines() {
+        Account account = signIn();
+        sync(account, "sync_my_equipment", "sync_all_equipment", "sync_equipment_tags");
+
+        EquipmentStorage storage = EquipmentStorage.getInstance(context);
+        String rower = storage.getEquipmentIdFromEquipmentCode(102);
+        storage.markAsMine(rower);
+        sync(account, "sync_add_user_equipments");
+        sync(account, "sync_my_equipment");
+        assertEquals("[eq-2]", myMachineNames(storage).toString());
+
+        storage.markAsNotMine(rower);
+        sync(account, "sync_removed_user_equipments");
+        sync(account, "sync_my_equipment");
+        assertEquals("[]", myMachineNames(storage).toString());
+    }
+
+    private Account signIn() {
+        Bundle credentials = new Bundle();
+        credentials.putString("username", "test.member@example.com");
+        credentials.putString("password", "Welcome123");
+        new LoginRequestHandler().execute(context, credentials);
+        return AccountHelper.getAccount(context);
+    }
+
+    private List<String> myMachineNames(EquipmentStorage storage) {
+        List<String> mine = new ArrayList<>();
+        for (TGGenericEquipmentItem item : storage.getAllMyEquipmentItem()) mine.add(item.getName());
+        return mine;
     }
 
     private void sync(Account account, String... steps) {
